The refused-offer screen crashes on open when a candidate's district ends in a dash, such as "X-". The summary line keeps whatever follows the first dash, and for that value the lookup fails with an ArrayIndexOutOfBoundsException. A district with a doubled dash ("X--Y") shows a blank slot, and spaces around the dash carry into the text.

The district part of the summary should always render:
- "X-Y" and "X-Y-Z" show "Y", as they do today.
- A missing piece is skipped in favour of the next usable one, or the part before the dash.
- Surrounding spaces are dropped.

The summary line under the candidate's name is built in two nearly identical branches. When `CommonUtils.isContainStr(data.district_cn, "-")` holds, the district part is `data.district_cn.split("-")[1]`. Otherwise the district is used whole. The other parts (sex, counted experience, education, salary range) are joined with " I " in both branches.

The weak spot is the indexing. Java's `split` drops trailing empty strings. So for "X-" it returns a one-element array holding "X", and index 1 throws `ArrayIndexOutOfBoundsException`. That happens inside `setViewData`, called from `initView`, so the screen dies as it opens. Two callers start this activity from the company side, and whatever district the server sent travels in the serialized `Data`. A stray trailing dash is enough to crash it. For "X--Y", index 1 is the empty string, so the line reads "女 I  I ..." with a hole. For "X - Y", it keeps the leading space of " Y".

I want to keep today's meaning for well-formed values. "X-Y" must still show "Y". "X-Y-Z" must still show "Y", the second piece, not the last. I can't tell whether the three-part form is province-city-district with the city intended, and changing which piece wins is not what this fix is about.

So the rule becomes:
- Split with a limit of -1 so empty pieces keep their positions.
- Return the first piece after the first dash that is non-empty once trimmed.
- If there is none, fall back to the trimmed piece before the dash.
- If that is empty too, as for a bare "-", return the district as given rather than invent text.
- A district with no dash comes back unchanged.

I'm putting this in a small private static method rather than guarding the array index inline, for three reasons:
- Inline guards would have to be written into one branch and reasoned about next to the other.
- Once the district part is computed by a function, the two branches differ only in that part. The whole if/else collapses into one `setText`, so the join order and separators exist in one place.
- The `isContainStr` check becomes redundant, because the method itself treats "no dash" as "return as given".

`CommonUtils` is still used further down for `stampToDate`, so its import stays.

Null needs care so I don't change anything beyond the crash. Today a null `district_cn` probably fails the contains check and lands in the else branch, where concatenation prints "null". The method returns null for null input, and concatenation prints "null" exactly as before. No new exception and no new text. Sex, experience, education and salary are passed through untouched, in the same order with the same separators.

Worked values, old line versus new line:
- "X-Y": old gives "Y"; new splits into ["X","Y"] and returns "Y". Same.
- "X-Y-Z": old gives "Y"; new returns the first non-empty piece after index 0, "Y". Same.
- "X-": old throws `ArrayIndexOutOfBoundsException`; new splits into ["X",""], finds nothing after the dash, falls back to "X".
- "X--Y": old shows "", leaving a double separator; new skips the empty piece and shows "Y".
- "X - Y": old shows " Y"; new shows "Y".
- "-": old indexes into the empty array `split` returns and throws; new gets ["",""], both pieces empty, and returns "-".

A test of the helper should pin all of these:
- "X-Y" → "Y", "X-Y-Z" → "Y", "X-" → "X", "X--Y" → "Y", " X - Y " → "Y", "-" → "-".
- A value without a dash, such as "X", comes back unchanged; null comes back as null.

Because the method is static and touches no views, it can be exercised without starting the activity. On screen, it is enough to open the activity with a `Data` whose district is "X-" and confirm it renders instead of crashing.

The comment above the summary line currently says "X-Y" is shown as "Y" and a dash-less district as given. That stays true but now understates the behaviour, so I'm rewording it to point at the method. The method's own doc comment states the full rule, including the fallbacks. The class header describes which data the screen shows, so it gets one sentence noting that odd district values no longer break it.

@@ -4,7 +4,8 @@
  * and title before setViewData fills the views. setViewData dereferences data and data.offer_info
  * without checks, so both must be present and getData must run first. Besides the fields the
  * accepted-offer screen shows, it adds a date from offer_time and the offer_member_resome text.
- * The info row opens ResumeDetailActivity for the same candidate.
+ * The info row opens ResumeDetailActivity for the same candidate. The district in the summary
+ * line is shortened by districtLabel, which never fails on stray or doubled dashes.
  */
 package com.prinevan.pdd_android.ui.company.news;
 
@@ -77,15 +78,10 @@
             (BaseApplication.getInstance()).displayImage(data.head_img,imv_head,R.mipmap.nan);
         }
         txv_name.setText(data.realname);
-        // A district such as "X-Y" is shown as just "Y", and a district with no dash is shown as
-        // given; the other parts are joined with " I ".
-        if (CommonUtils.isContainStr(data.district_cn,"-")) {
-            txv_info.setText(data.sex_cn + " I " + data.district_cn.split("-")[1] + " I " + AppUtils.countExperience(data.experience_cn)
-                    + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-        }else {
-            txv_info.setText(data.sex_cn + " I " + data.district_cn + " I " + AppUtils.countExperience(data.experience_cn)
-                    + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-        }
+        // The district is shortened by districtLabel (a district such as "X-Y" is shown as just
+        // "Y", one with no dash as given); the other parts are joined with " I ".
+        txv_info.setText(data.sex_cn + " I " + districtLabel(data.district_cn) + " I " + AppUtils.countExperience(data.experience_cn)
+                + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
         txv_offerPosition.setText(
                 "应聘职位：" + data.offer_info.offer_jobs
         );
@@ -117,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty part after the first dash, trimmed, so "X-Y" and "X-Y-Z" both
+     * give "Y" and "X--Y" gives "Y". If nothing usable follows the dash ("X-"), the trimmed part
+     * before it is returned instead; if that is empty too, the district is returned as given.
+     * A district without a dash, or null, is returned unchanged.
+     */
+    private static String districtLabel(String district) {
+        if (district == null) {
+            return null;
+        }
+        String[] parts = district.split("-", -1);
+        if (parts.length < 2) {
+            return district;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        String head = parts[0].trim();
+        return head.length() > 0 ? head : district;
+    }
 }
